In the entry list dialog, the only way to put an entry into the owner's model is to select its row and then press the add button. For picking one entry that is a needless trip across the dialog, and a double click on a row does nothing. Let a double click with the main mouse button add the entry under the pointer, with the same protection against duplicates as the button. Clicks on empty table space should do nothing, and the add button must keep handling multiple selected rows as it does now.

The add path lives entirely in the action handler. It asks the table for its selected rows, walks that array, reads each row's QualifiedName2 from the model, copies it, and hands the copy to the owner's model unless containsItem says it is already there. Nothing in the constructor, around the point where the table's model is fetched and the table goes into its scroll pane, attaches any mouse handling. A double click therefore changes the selection at most, and the user still has to go to the button.

The work done for one row is exactly what a double click needs, but it is written inline in the loop. I would rather not write the copy and the containsItem check a second time, because the two ways of adding could then drift apart. So the body of the loop becomes a small private method that takes a row number, and both the button and the mouse call it. The button still goes through every selected index in the same order, and each row gets the same treatment as today.

A tempting shortcut is to have the double click run the button's command, either by calling the action handler with a made-up event or by reading getSelectedRows again. That ties the result to the selection rather than to the row the user pointed at. The two usually agree, since a plain click selects the row beneath it, but a click with Ctrl held toggles a row. Asking the table which row is under the pointer gives the answer the user expects in every case.

Take a table where only row 1 is selected, and a Ctrl double click on row 4. The first click probably adds row 4 to the selection and the second takes it out again, leaving row 1 selected. At present nothing reaches the owner's model. If the double click acted on the selection, row 1 would be added, which is plainly wrong. With rowAtPoint the handler gets 4, and only the entry in row 4 is added. If that entry is already in the owner's model, containsItem returns true and nothing happens, just as with the button.

The empty area needs care. When the table is taller than its rows, a click below the last one can still reach the table, and rowAtPoint then returns -1. Passing that to getRowValue would probably throw, so only a row of 0 or more goes further. I also require the click count to be exactly 2: a single click stays a plain selection, and a third quick click, which arrives with a count of 3, does not trigger another add. Other mouse buttons are ignored so that a right double click has no surprising effect.

The existing code uses selected indices directly as model row numbers, with a comment saying so. rowAtPoint also returns a row as the table displays it, so the new path rests on the same assumption and does not weaken it. If sorting by column were ever switched on, both paths would need converting, and they would now meet in one place. The table's declared type is probably a JTable subclass, given the methods already called on it, so addMouseListener and rowAtPoint should be available. It is still worth checking that its cells are not editable, since a double click might otherwise open an editor.

For callers nothing moves. The owner builds the dialog by passing itself and then calls reload, and neither the constructor's signature nor that method is involved. The opening comment describes the add command as the means of adding rows, so it should mention the double click too.

A test should send the table a mouse event with count 2 over a known row and check that the owner's model gains that one entry, then repeat it and check that there is still only one. It should also cover counts of 1 and 3, a right button, and a point below the last row, all of which must leave the owner's model alone. Finally, pressing add with two rows selected should still add both.

@@ -2,8 +2,9 @@
  * A dialog listing qualified names in a table. reload fills it with two fixed entries, followed by
  * each line of the owner's settings label that parses, sorted and without duplicates. The add
  * command puts each selected row into the owner's model as a new QualifiedName2 and skips items
- * already present, while the close command hides the dialog. The owner supplies the parent dialog
- * and is also passed to the table and scroll pane.
+ * already present; a double click on a row does the same for that row alone. The close command
+ * hides the dialog. The owner supplies the parent dialog and is also passed to the table and
+ * scroll pane.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +46,16 @@
 		// The cast assumes the table built above uses a ListTableModel; reload and actionPerformed
 		// work through this reference.
 		model = (ListTableModel)list.getModel();
+		// A double click adds the row under the pointer, whatever the selection is.
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+
+				// rowAtPoint gives -1 for a click outside the rows.
+				int row = list.rowAtPoint(e.getPoint());
+				if (row >= 0) addRowToOwner(row);
+			}
+		});
 		panel.add(new SyncedScrollPane2(this, list, owner), 543);
 
 		panel.addButtonPanel(strings[4], strings[0], 515, this);
@@ -90,13 +103,20 @@
 			// The selected indices are used directly as model row numbers.
 			int[] i = list.getSelectedRows();
 			for (int j = 0; j < i.length; j++) {
-
-				QualifiedName2 path = (QualifiedName2)model.getRowValue(i[j]);
-				path = new QualifiedName2(path);
-				// containsItem keeps duplicates out when the same entry is added twice.
-				if (!owner.model.containsItem(path)) owner.model.addItem(path);
+				addRowToOwner(i[j]);
 			}
 		} else if (cmd.equals(strings[1])) setVisible(false);
+	}
+
+	/**
+	 * Puts a copy of the entry in the given row into the owner's model, unless it is already there.
+	 * Shared by the add command and the double click.
+	 */
+	private void addRowToOwner(int row) {
+		QualifiedName2 path = (QualifiedName2)model.getRowValue(row);
+		path = new QualifiedName2(path);
+		// containsItem keeps duplicates out when the same entry is added twice.
+		if (!owner.model.containsItem(path)) owner.model.addItem(path);
 	}
 
 	/**
